The market tests pick the personal tab by looping over the fragments and keeping the last visible one. If a leftover tab were also visible, the loop would quietly choose one of them instead of failing. The rotation test has a related gap. After the activity is recreated it only compares product texts. It never checks that a single tab is showing, or that the rebuilt personal tab still opens the product list with type 2 and the chosen bank. The tests should fail when more than one tab is visible, and should cover the rebuilt tab's links after a rotation.

Today `marketShowsBanksAndProductsByTab` finds the personal tab with an inline loop over `market.getSupportFragmentManager().getFragments()`. It overwrites `personal` with each fragment whose `isVisible()` is true, and its own comment admits the weakness: if several were visible, the last one listed would win. So the test cannot tell "the personal tab is showing" apart from "the personal tab and a stale business tab are both showing". In the second case it simply clicks whichever came last. If nothing were visible, `personal` would stay null and the test would die with a bare NullPointerException rather than a clear assertion.

`marketShowsOnlyTheChosenTabAfterARotation` exists to catch the classic recreation bug, where the fragment manager restores the old tab and the activity adds a fresh one on top. It only looks at texts, though. It asserts that 个人消费贷 shows and 小微企业信用贷 does not. A restored tab that happens to be hidden, or a duplicate personal tab, would pass it. The test also stops after the texts. It never shows that the rebuilt personal tab still wires its more link and bank pager the way the first test proves for a fresh activity.

I want one helper that both tests share. It gathers the views of the visible fragments, asserts there is exactly one, and returns it. The first test then reads `View personal = visibleTab(market);`, and its comment changes to say that the helper fails on none or several. I considered keeping the loop and adding an `assertFalse` on a second match inside it. That would duplicate the loop in both tests, and the rotation test is where the check matters most. Collecting into a list and asserting the size also gives a readable failure: expected 1 but was 2, or was 0.

Here is how the two versions compare. With one visible fragment, the old loop and the new helper both return its view, so the first test behaves as before. With two visible fragments, say a restored business tab followed by the new personal tab, the old loop returns the personal tab's view and the test goes on green. The helper fails with `assertEquals(1, visible.size())` seeing 2. With zero, the old code throws a NullPointerException on `personal.findViewById`, while the helper fails the same assertion with 0.

In the rotation test, after the existing text checks, I reuse the helper on the recreated `market`. I then repeat the routing checks from the first test. Clicking `tv_more` must start `FinancialListActivity` with `type` 2, and clicking 邮储银行 in `vp_bank` must start an intent with `type` 2 and a `FinancialBankBean` whose id is b3. These are the same calls and expectations the first test already uses, so nothing new is introduced. Reading the next started activity from `shadowOf(market)` works for a controller-built activity just as for one from `AppRunner.start`. Nothing is started earlier in that test, so the first intent taken is the one from the more link.

There are some edge cases. The fragment manager probably holds only the two tab fragments at top level, since the product details live in their own window and are closed before the tab switch in the first test. If a visible dialog fragment were ever added to the manager, the helper would count it. I take that risk because it would also be a real change in what the market shows. The helper takes `FinancialMarketNewActivity` directly, because both callers hold that type and only `getSupportFragmentManager` is needed.

The file's header comment describes the second test as only recreating the activity before switching tabs. It has to say that the test now also checks that exactly one tab shows and that its links still pass type 2. The comment above the old loop has to change too, since it describes the last-one-wins behaviour that is going away.

None of the existing assertions are loosened. The first test keeps every check it had and gains the single-tab assertion. The rotation test keeps its text checks and gains the visibility and routing checks. `listFiltersByBankUntilAllIsPicked` is untouched. No new imports are needed, because the helper uses the fully qualified `java.util.ArrayList` and `androidx.fragment.app.Fragment`, matching how `shown` and the old loop wrote them.

@@ -4,8 +4,9 @@
  * activity, so text in detail windows and popups also counts. The market test walks the tab shown
  * first, a product detail closed by 完成, then the personal tab with its more link and a bank from
  * its pager, each recorded as a started intent with type 2. A second test recreates the activity
- * before switching tabs, and the last opens the list filtered to one bank and then clears the
- * filter with 全部.
+ * before switching tabs and checks that exactly one tab shows and still routes its more link and
+ * bank with type 2. The last opens the list filtered to one bank and then clears the filter with
+ * 全部.
  */
 package com.albenix.ronghancheng.feature.financial;
 
@@ -47,6 +48,21 @@
         return texts;
     }
 
+    /**
+     * Returns the view of the one tab fragment that is visible, failing when none or several are,
+     * so a leftover tab cannot pass as the chosen one.
+     */
+    private static View visibleTab(FinancialMarketNewActivity market) {
+        List<View> visible = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment tab : market.getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible()) {
+                visible.add(tab.getView());
+            }
+        }
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
     @Test
     public void marketShowsBanksAndProductsByTab() {
         FinancialMarketNewActivity market = AppRunner.start(FinancialMarketNewActivity.class, new Intent());
@@ -71,14 +87,8 @@
         market.findViewById(R.id.ll_personal).performClick();
         assertTrue(AppRunner.waitUntil(() -> shown(market).contains("个人消费贷")));
         assertFalse(shown(market).contains("小微企业信用贷"));
-        // Takes the visible fragment as the personal tab. If several were visible, the last one
-        // listed would win.
-        View personal = null;
-        for (androidx.fragment.app.Fragment tab : market.getSupportFragmentManager().getFragments()) {
-            if (tab.isVisible()) {
-                personal = tab.getView();
-            }
-        }
+        // The one visible fragment is the personal tab; visibleTab fails if none or several show.
+        View personal = visibleTab(market);
         personal.findViewById(R.id.tv_more).performClick();
         Intent more = shadowOf(market).getNextStartedActivity();
         assertEquals(FinancialListActivity.class.getName(), more.getComponent().getClassName());
@@ -107,6 +117,17 @@
         // After recreation, only the chosen tab's products show. A leftover first tab would add
         // 小微企业信用贷.
         assertFalse(shown(market).contains("小微企业信用贷"));
+        // Exactly one tab is visible, and the recreated personal tab still routes its more link
+        // and its bank pager with type 2.
+        View personal = visibleTab(market);
+        personal.findViewById(R.id.tv_more).performClick();
+        Intent more = shadowOf(market).getNextStartedActivity();
+        assertEquals(FinancialListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(2, more.getIntExtra("type", 0));
+        HomeFeedTest.click(personal.findViewById(R.id.vp_bank), "邮储银行");
+        Intent bank = shadowOf(market).getNextStartedActivity();
+        assertEquals(2, bank.getIntExtra("type", 0));
+        assertEquals("b3", ((FinancialBankBean) bank.getSerializableExtra("bank")).getId());
     }
 
     @Test
